The recommendation panel always opens at the top of its list, so a viewer whose current video sits far down has to scroll to find their place. Callers should be able to say, through an optional argument, which video is playing and have the panel open there. Without it, nothing changes.

Today the panel finds its ListView, builds a VideoListAdapter over videoList, attaches it and registers the click listener. Nothing after that positions the list, so it opens at the first row whatever is playing. The only argument key declared beside the class header is videoListKey, so a caller has no way to tell the panel which video is current.

I want a second, optional argument holding the id as a String, next to the existing key. A setter would also work, but the id describes what to show, just as the list does, and arguments survive the fragment being recreated where a plain field does not. The activity creates the dialog with the no-argument constructor and calls setPlayerListener; both keep working as they are. It still has to start passing the id before viewers notice anything, and that belongs in a separate change.

The positioning has to come after setAdapter, because a selection means nothing until the list has rows. I compare ids as text by joining each item's getId() to an empty string, so the check does not depend on the type getId() returns. Take items with ids 11, 12 and 13 and a current id of "13": at present the list opens at 11, whereas with the new lines the loop calls setSelection(2) and the list opens at 13. With "99", no row matches, setSelection is never called and the list stays at the top.

If the argument is absent, the method returns before touching the list, and it does the same when videoList is null, so the new step adds no failure of its own. If an id occurs twice, the first row wins. A match near the end probably appears lower in the panel instead of at its top edge, since a ListView does not scroll past its last row. The row is only brought into view, not highlighted. A test should pin down a match in the middle, an unknown id and a missing argument.

@@ -32,6 +32,10 @@
  */
 public class RecommendListDialog extends SideDialogBase implements AdapterView.OnItemClickListener {
     public static String videoListKey = "video_list";
+    /**
+     * Optional String argument: the id of the video now playing. The list opens at that item.
+     */
+    public static String currentVideoIdKey = "current_video_id";
     private ListView listView;
     private VideoListAdapter relatedAdapter;
     private List<VideoItem> videoList = new ArrayList<>();
@@ -51,6 +55,23 @@
         relatedAdapter = new VideoListAdapter(activity, videoList);
         listView.setAdapter(relatedAdapter);
         listView.setOnItemClickListener(this);
+        scrollToCurrentVideo();
+    }
+
+    /**
+     * Leaves the list at the top when no current id was passed or no item has it.
+     */
+    private void scrollToCurrentVideo() {
+        String currentId = getArguments().getString(currentVideoIdKey);
+        if (currentId == null || videoList == null) {
+            return;
+        }
+        for (int i = 0; i < videoList.size(); i++) {
+            if (currentId.equals("" + videoList.get(i).getId())) {
+                listView.setSelection(i);
+                return;
+            }
+        }
     }
 
     public void setPlayerListener(PlayerEpisodeListener playerListener) {
